When a drag on the home wall ends, nothing brings the tile title back smoothly. It stays shifted and faded, or it jumps back if the caller passes a zero offset. The title should glide back to rest at full opacity, and a new drag should take over cleanly.

Today `animateTitleY` turns a drag offset into an absolute title translation and alpha. The offset goes through `DragFunctionKt.offset` and `ViewUtils.dpToPxF`. `factor` then fades the title out once the shift passes `fadeOffset / 12`. Each call writes `setTranslationY` and `setAlpha` directly, and the view has nothing that returns the title to rest. A caller can only call `animateTitleY(0f)`. That probably gives an offset of 0, so the translation becomes 0. `factor` becomes (max(13.87, 0) − 13.87) / 83.2 = 0, so alpha becomes 1. The change is instant. Take a drag of 500: the title ends up shifted and mostly transparent. On release it either stays that way or snaps straight back to 0 and alpha 1 in a single frame.

I plan to add a public `settleTitle()` that animates the title to translationY 0 and alpha 1 with `itemTitle.animate()`. I give it the platform's short animation duration from `android.R.integer.config_shortAnimTime`. That keeps it in line with system motion and needs no new constant or import. I prefer `ViewPropertyAnimator` over building an `AnimatorSet` like `createAppearAnimator`. That set is meant to pair an image change with a title fade-in. Here I only need two properties on one view, and `animate()` makes canceling easy.

The key edge case is a drag that starts again while the title is settling. The running animator would keep writing its values and fight `animateTitleY`. So `animateTitleY` first calls `itemTitle.animate().cancel()`. That stops the settle where it is, and the method then writes its absolute translation and alpha as it does now. For the same drag of 500, release plus `settleTitle()` now moves the title back over the short duration instead of in one frame. A new drag mid-settle tracks the finger right away.

There is one more interaction. `settleTitle` forces alpha to 1 even when the bind has hidden the title because the image is not loaded yet. `animateTitleY` already does the same, so this adds no new case. Tests should check three things: after `settleTitle` finishes, the title translation is 0 and alpha is 1; a call to `animateTitleY` during the settle leaves the values it computed; and the existing drag curve is unchanged.

@@ -156,6 +156,9 @@
     }
 
     public void animateTitleY(Float offsetY) {
+        // A new drag takes over from any running settle animation so the two do not fight.
+        itemTitle.animate().cancel();
+
         // Positive and negative drags go through the same curve on the absolute value, so the
         // shift is symmetric about zero.
         offsetY = offsetY > 0 ?
@@ -172,6 +175,18 @@
         float factor = Math.min(1, (Math.max(fadeOffset / 12, Math.abs(offsetY)) - fadeOffset / 12) / (fadeOffset / 2));
 
         itemTitle.setAlpha(Math.min(1 - factor, 1));
+    }
+
+    /**
+     * Animates the title back from a drag offset to its resting place and full opacity, for use
+     * when the drag that fed animateTitleY ends.
+     */
+    public void settleTitle() {
+        itemTitle.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     private void handleImageSizeChange(int[] size) {
